The mail screen test is one long scenario: inbox, notices, buying slots, the sent box and opening a card all run in a single method, each step starting from wherever the previous one left the screen. When an early check fails, none of the later behaviours is exercised at all, and the card-opening check only ever runs after the slot purchase, the scrolling and a trip through the sent box. Each behaviour should be its own case, starting from a freshly opened mailbox. The slot case should also confirm that the card is still shown once the list is scrolled back to the top.

The present test builds its whole world once. It creates the account ":jiho" with 10_000 rubles and the account ":mina", has mina send a normal postcard reading "잘 지내?", then enters the lobby, closes the notices, opens the profile and the mail screen, and waits for request 101. After that, five separate stories follow one after another in the same method: the inbox shows mina's name in an opaque colour and her text, the notice dialog lists one entry, the slot dialog charges 10000 and the count becomes "/52", the empty sent box shows its "didn't send" string, and tapping the card opens it and the reply switch sends 537 and toasts the checked message.

Because these stories share one method, their order becomes part of what is tested, and a failure stops everything after it. If the alpha check on the nickname colour fails, the notices, slots, sent box and reply switch never run. If request 214 never arrives after the slot confirm, the sent box and the card-opening steps go unchecked. Worse, the card-opening step only runs after the list has been scrolled to the bottom and back and after a round trip through the sent box, so it never checks that a card in a freshly loaded inbox can be opened. A failure in the reply switch would also be reported under the name aPostcardSentToTheUserShowsInTheInbox, which says nothing about what broke.

I want each story to be its own test case that starts from the same state: a fresh host, the two accounts, mina's card, and the mail screen open and loaded. The natural way to get there is a private helper that holds exactly the setup the method runs today, from the account creation down to the settle after request 101, and returns the user's account so that the slot case can still read its money. Each test creates its own Host and calls the helper. The StandIn rule is a JUnit rule, so it probably gives every test method its own stand-in server, and standIn.server() in each test should return the server the helper filled.

The alternative the code suggests is to keep one method and just add more comments, or to reset the screen between stories by navigating back. Navigating back would still tie every story to the ones before it and would add steps that are not themselves under test. A JUnit setup method is another option, but the slot case needs the Account and the Host, and keeping the setup in a helper that returns the account is simpler than promoting both to fields; it also leaves the setup visible at the point each case starts.

The cases become these. The inbox case keeps the checks on "\"mina\"", the card text and the alpha of 0xFF on the nickname colour. The notices case taps the notice button, waits for 108 and for the dialog's list to hold one child, then dismisses the dialog. The slot case taps the add-slot button, checks the price text reads "10000", confirms, waits for 214 and for "\"/52\"", checks the money is 0, scrolls the list down to its end and checks that the card text is gone, then scrolls back to position 0. The sent-box case fetches the "didn't send" string, opens the sent box, waits for 102 and that string, and returns to the received box to find the card without it. The reply case taps the card, waits for 107 and for the article text, taps the reply switch, and waits for 537 and the checked toast.

None of the existing checks is dropped or loosened; each one moves into the case whose story it tells, with the same arguments and timeouts. The comments that introduce each story stay where they are, at the top of their new case, so they still describe the lines under them, except the one on the first story's setup which moves into the helper along with the code.

I also want to sharpen the slot case. Today, after scrollToPosition(0) and the settle, nothing is asserted; the method simply moves on to the sent box. A scroll back to the top after the list has grown to 52 slots is exactly where a recycled row could end up showing empty content, so the case should assert that the screen once more contains "잘 지내?". That is a new check, not a relaxed one, and it pins down that buying slots does not push the real card out of the first row.

The reply case changes its starting point. Today the card is tapped after returning from the sent box; in the new case it is tapped straight after the inbox loads. That is the more common path for a user and the one the old order never exercised. The view id R.id.mail_list_layout should resolve to the first row, the card's, in a freshly loaded inbox just as it did after the round trip, since the inbox holds only that one card.

To make the effect concrete: suppose the nickname colour had its alpha at 0x80. Under the present lines the test stops at the assertEquals with 0xFF, and the notices, slot, sent-box and reply behaviours are all silently unchecked in that run. Under the new lines only the inbox case fails; the other four still run and report on their own. Or suppose the confirm in the slot dialog never sends 214: today that aborts the method before the sent box and the card popup are reached, while with separate cases only the slot case fails and the reply case still proves that 107 and 537 go out.

One cost is that every case repeats the login and navigation, so the suite takes longer than a single pass. The helper keeps that repetition in one place, and the timeouts there stay as they are, so the behaviour of each wait is the same as before. The first case no longer needs the server or the account in a local variable, so it only creates its host and opens the mailbox.

What the new cases pin down together is the same set of behaviours as before, plus the card still being first after scrolling back, but each now independent of the others' order and outcome. No names other files could rely on change: the class name and the first test's name stay, and the imports are all still in use, ProfileActivity, Lobby, SocialHandlers, Postcard and Account now from the helper.

@@ -43,27 +43,20 @@
 
     @Test
     public void aPostcardSentToTheUserShowsInTheInbox() throws Exception {
-        GameServer server = standIn.server();
-        Account me = server.createAccount(294, ":jiho", "jiho");
-        me.getData().setMoney(10_000);
-        Account mina = server.createAccount(294, ":mina", "mina");
-        SocialHandlers.of(server).postcard(mina, me, Postcard.POSTCARD_NORMAL, "잘 지내?");
         Host host = new Host();
-        Lobby.enter(host, ":jiho");
-        Lobby.closeNotices(host);
-
-        host.tap(R.id.collection_view);
-        host.await(ProfileActivity.class, 10_000);
-        assertTrue(host.describe(), host.until(() -> host.dialogsOverTop().isEmpty(), 10_000));  // the screen loaded
-        host.tap(R.id.button_mail);
-        host.await(MailActivity.class, 10_000);
-        assertNotNull(server.await(101, 5_000));
-        host.settle(300, 10_000);
+        openMailbox(host);
 
         String screen = host.describe();
         assertTrue(screen, screen.contains("\"mina\""));
         assertTrue(screen, screen.contains("잘 지내?"));
         assertEquals(0xFF, Color.alpha(GameSteps.viewWithText(host.view(R.id.mail_list_nickname), "mina").getCurrentTextColor()));
+    }
+
+    @Test
+    public void theMailboxNoticesTellOfTheCardSheSent() throws Exception {
+        GameServer server = standIn.server();
+        Host host = new Host();
+        openMailbox(host);
 
         // The mailbox's notices tell of the card she sent.
         host.tap(R.id.btn_mail_notice);
@@ -71,6 +64,13 @@
         assertTrue(host.describe(), host.until(() -> host.dialog(MailNoticeDialog.class) != null
                 && ((RecyclerView) host.view(R.id.list_mail_notice_dialog)).getChildCount() == 1, 10_000));
         host.dialog(MailNoticeDialog.class).dismiss();
+    }
+
+    @Test
+    public void tenMoreSlotsCostTheTenThousandRublesTheDialogAsks() throws Exception {
+        GameServer server = standIn.server();
+        Host host = new Host();
+        Account me = openMailbox(host);
 
         // Ten more slots, for the 10000 rubles the slot dialog asks.
         host.tap(R.id.button_mail_slot_add);
@@ -90,6 +90,14 @@
         assertFalse(host.describe(), host.describe().contains("잘 지내?"));
         list.scrollToPosition(0);
         host.settle(300, 5_000);
+        assertTrue(host.describe(), host.describe().contains("잘 지내?"));  // scrolled back up, her card is still first
+    }
+
+    @Test
+    public void theEmptySentBoxSaysSo() throws Exception {
+        GameServer server = standIn.server();
+        Host host = new Host();
+        openMailbox(host);
 
         // The empty sent box says so; back in the inbox its card shows without that word.
         String didntSend = RuntimeEnvironment.getApplication().getString(R.string.activity_mail_didnt_send_postcard);
@@ -99,6 +107,13 @@
         host.tap(R.id.btn_mail_received_box);
         assertTrue(host.describe(), host.until(() -> host.describe().contains("잘 지내?"), 10_000));
         assertFalse(host.describe(), host.describe().contains(didntSend));
+    }
+
+    @Test
+    public void theCardOpensToBeReadAndItsReplySwitchMarksIt() throws Exception {
+        GameServer server = standIn.server();
+        Host host = new Host();
+        openMailbox(host);
 
         // Tapped, the card opens to be read; its reply switch marks it.
         host.tap(R.id.mail_list_layout);
@@ -110,4 +125,27 @@
         assertTrue(host.until(() -> RuntimeEnvironment.getApplication().getString(R.string.mail_checked)
                 .equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
+
+    /**
+     * The user, with 10000 rubles and a card from mina in her inbox, logs in and opens her mailbox
+     * through the lobby and the profile; returns once the mail screen has loaded.
+     */
+    private Account openMailbox(Host host) throws Exception {
+        GameServer server = standIn.server();
+        Account me = server.createAccount(294, ":jiho", "jiho");
+        me.getData().setMoney(10_000);
+        Account mina = server.createAccount(294, ":mina", "mina");
+        SocialHandlers.of(server).postcard(mina, me, Postcard.POSTCARD_NORMAL, "잘 지내?");
+        Lobby.enter(host, ":jiho");
+        Lobby.closeNotices(host);
+
+        host.tap(R.id.collection_view);
+        host.await(ProfileActivity.class, 10_000);
+        assertTrue(host.describe(), host.until(() -> host.dialogsOverTop().isEmpty(), 10_000));  // the screen loaded
+        host.tap(R.id.button_mail);
+        host.await(MailActivity.class, 10_000);
+        assertNotNull(server.await(101, 5_000));
+        host.settle(300, 10_000);
+        return me;
+    }
 }
